The trainer's booking history is all-or-nothing today. If a single booking in the reply lacks one of the fields the screen reads, or is not an object, parsing stops at that entry. The bookings after it are never looked at, no adapter is set, and the visibility of the list and the empty message is never updated. The same happens when the reply cannot be parsed at all. One bad record should not hide every good one. The screen should show all well-formed history bookings. When nothing can be read and nothing is already on screen, it should say the history could not be loaded.

The fragment fetches the trainer's booking history once its views are bound. The callback then parses the reply. It pulls the "response" array and, for each index, calls getJSONObject and reads nine keys with getString. It keeps the entry in the shared arrayList only when bookingStatus is exactly "3" or "0". After the loop, one branch shows the list with a fresh layout manager and a fresh TrainerScheduleAdapter, and the other branch shows "History will appear here.". The whole parse sits inside a single try, and the catch only prints the stack trace.

That single try is the cause of the problem. getString throws JSONException for a missing key, and getJSONObject throws when an element is not an object. In both cases the throw leaves the loop, skips the display block and lands in a catch that does nothing visible. By then arrayList has already been cleared and may hold the entries parsed so far, but nothing tells the RecyclerView about them. The comment above the key reads already admits this behaviour.

Take a reply with three entries whose statuses are "0", "1" and "3", where the middle one has no UserEmail. Under the present lines, entry 0 is built and kept. Entry 1 throws on UserEmail, so entry 2 is never read. arrayList holds one model, no adapter is set, and neither view's visibility is touched. The user sees no history at all. I want the same reply to produce two rows, entries 0 and 2. The status "1" booking would have been dropped by the filter anyway, so its missing field should cost nothing.

The fix is to contain a failure to the entry that caused it. I move the nine reads into a parseEntry method that takes one JSONObject. It wraps the reads in its own try, returns the model on success, and returns null after logging through S.E on failure. That uses the same logging call the callback already uses for the raw response. The loop now takes each element with optJSONObject, so an element that is not an object becomes null and is skipped instead of throwing. Only a model that parsed and has a history status is kept.

I could make the parse lenient, reading every key with optString and filling gaps with defaults. I decide against it. The adapter probably shows the user's name, email and picture, and a row built on silent defaults would show blanks or broken images as if they were real data. Skipping the entry keeps the existing rule that a booking must carry all nine keys. It only changes the consequence from losing everything to losing that one booking.

The status check keeps its exact semantics. It used to compare getString("bookingStatus") against "3" and "0". Now it asks whether a fixed list holds the value of optString("bookingStatus"). It runs only after parseEntry has succeeded, and by then the key is known to exist, so optString returns the same text getString would have. A numeric 3 in the JSON still comes back as "3" and matches, while "03" still does not. I keep the two codes in a HISTORY_STATUSES constant built with Arrays.asList, which needs the java.util.Arrays import. The comment explaining the exact-match rule moves next to that constant.

The second gap is a reply that is not the expected shape, for example valid JSON with no "response" key. Today getJSONArray throws before clear, the list keeps its previous contents, and the catch again leaves the views alone. On the first fetch that means the user gets no feedback. I collect the kept entries in a local list and swap them into arrayList only after the loop finishes. A reply that fails at the top level then never touches the shared list, which preserves the existing guarantee and makes it structural instead of depending on where clear happens to sit.

In the catch, I show "Could not load your booking history." only when arrayList is empty. If an earlier fetch already filled the screen, replacing good rows with an error would be a regression, so those rows stay. The "error" branch keeps its current message, "History will appear here.", and its current visibility changes. I route both the "error" branch and the empty-list branch through a showEmpty method that takes the message, which removes the duplicated three-line block.

Showing the list goes through a showHistory method that sets visibilities and installs a new TrainerScheduleAdapter on arrayList, as the present branch does. I keep creating a new adapter because I don't want to depend on TrainerScheduleAdapter offering a way to refresh. That probably still has to be checked before any further change. The layout manager, though, does not need replacing on every fetch. I set it once in onCreateView after binding, where getActivity is already available because the fragment is already attached. The comment above the old line becomes false, so it goes.

Several comments change meaning and need updating. The file header says the list is emptied at the start of each parse, and it will now be replaced once the entries are parsed. The field's Javadoc needs the same correction. The method Javadoc says every entry carries the nine keys, and it should now say that entries lacking them are skipped. The comment inside the loop about aborting the whole loop disappears along with that behaviour.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor and puts it in a transaction. The generated binding class refers to the three bound fields, and their names and types stay as they are. The request, its parameter and the expected reply format do not change, so the server contract is untouched. The fields sent into TrainerScheduleModel are the same nine, set through the same setters, in the same order.

There are edge cases to check. An empty "response" array gives an empty local list, so arrayList is cleared and the "History will appear here." state shows, as it does now. An array in which every entry is malformed gives the same empty state instead of a frozen screen. A null element in the array makes optJSONObject return null, and the loop skips it. A reply of the literal string "error" behaves exactly as before.

A test should pin down several cases. The mixed reply described above must yield exactly two models, with bookingIDs of entries 0 and 2 in their original order, and the recycler must be visible. A reply whose only entries have statuses "1" and "2" must show the empty message with the recycler gone. A reply of {"message":"x"} on a fresh fragment must show "Could not load your booking history.". After a successful fetch, that same reply must leave the earlier rows in place. A numeric status 0 must still be kept, and "03" must still be dropped.

The work stays inside this fragment's own concern: turning one history reply into what the trainer sees. It does not add a retry or any other fetch machinery. Apart from the new failure message, the texts, request and filter rules are the ones the screen already uses.

@@ -1,10 +1,10 @@
 /*
  * Shows the trainer's past bookings. onCreateView binds the views, sets the heading and
  * immediately requests the booking history for the first user in TrainerDataHelper. The callback
- * turns each array entry into a TrainerScheduleModel, keeps only entries with certain status
- * codes, and hands the kept list to a fresh TrainerScheduleAdapter. The list field is shared
- * across fetches and is emptied at the start of each parse, so a repeat fetch replaces the list
- * rather than appending to it.
+ * turns each array entry into a TrainerScheduleModel, skips entries that cannot be read, keeps
+ * only entries with certain status codes, and hands the kept list to a fresh
+ * TrainerScheduleAdapter. The list field is shared across fetches and is replaced once a reply
+ * has been parsed, so a repeat fetch replaces the list rather than appending to it.
  */
 package com.norronor.volve.fragment.trainer;
 
@@ -32,6 +32,7 @@
 import com.norronor.volve.sohel.S;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +48,13 @@
     @BindView(R.id.no_data_found)
     TextView noDataFound;
     /**
-     * Holds the filtered bookings. Each fetch empties it and fills it again.
+     * Booking statuses shown as history. Matching is exact on the status text, so "3" and "0"
+     * match (a numeric 3 in the JSON reads back as "3") but "03" does not.
+     */
+    private static final List<String> HISTORY_STATUSES = Arrays.asList("3", "0");
+    /**
+     * Holds the filtered bookings. A reply that parses replaces its contents; a reply that does
+     * not leaves it as it was.
      */
     private List<TrainerScheduleModel> arrayList = new ArrayList<>();
 
@@ -59,6 +66,7 @@
         View view = inflater.inflate(R.layout.fragment_main_trainer, container, false);
         ButterKnife.bind(this, view);
         CheckForUser.setText("View your Booking History");
+        recycleViewMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Called after binding because the callback writes to recycleViewMain and noDataFound.
         getNearByTrainers();
         return view;
@@ -66,7 +74,8 @@
 
     /**
      * Requests trainer_booking_history for the first user's id. It expects a body of the form
-     * {"response":[{...}, ...]}, with every entry carrying the nine keys read below.
+     * {"response":[{...}, ...]}. Entries that are not objects or lack any of the nine keys read
+     * in parseEntry are skipped; the others are filtered by status.
      */
     private void getNearByTrainers() {
         new JSONParser(getActivity()).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).trainer_booking_history(TrainerDataHelper.getInstance().getUserDataModel().get(0).getUserId()), new Helper() {
@@ -77,57 +86,86 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONArray jsonArray = object.getJSONArray("response");
-                        // The list is cleared only after the array is found, so a reply lacking
-                        // "response" throws before this line and keeps the previous list.
-                        arrayList.clear();
+                        // Entries are collected locally and swapped in afterwards, so a reply
+                        // lacking "response" throws before the shared list is touched.
+                        List<TrainerScheduleModel> kept = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Any entry missing one of the keys throws JSONException and aborts
-                            // the whole loop. Entries already added stay in the list, but the
-                            // views are not updated.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            TrainerScheduleModel model = new TrainerScheduleModel();
-                            model.setBookingID(jsonObject.getString("bookingID"));
-                            model.setBookedDate(jsonObject.getString("bookedDate"));
-                            model.setBookedTime(jsonObject.getString("bookedTime"));
-                            model.setBookedHours(jsonObject.getString("bookedHours"));
-                            model.setUserID(jsonObject.getString("userID"));
-                            model.setUserName(jsonObject.getString("UserName"));
-                            model.setUserProfile(jsonObject.getString("UserProfile"));
-                            model.setUserEmail(jsonObject.getString("UserEmail"));
-                            model.setBookingStatus(jsonObject.getString("bookingStatus"));
-                            // Only status strings exactly "3" or "0" are kept, so statuses "0",
-                            // "1", "3" leave two rows. A numeric 3 in the JSON also matches
-                            // because getString returns its text form, but "03" does not.
-                            if (jsonObject.getString("bookingStatus").equals("3") || jsonObject.getString("bookingStatus").equals("0")) {
-                                arrayList.add(model);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                S.E("skipping history entry that is not an object at " + i);
+                                continue;
+                            }
+                            // A malformed entry is skipped on its own; the rest still show.
+                            TrainerScheduleModel model = parseEntry(jsonObject);
+                            if (model != null && isHistoryStatus(jsonObject.optString("bookingStatus"))) {
+                                kept.add(model);
                             }
                         }
+                        arrayList.clear();
+                        arrayList.addAll(kept);
 
                         if (arrayList.size() > 0) {
-                            recycleViewMain.setVisibility(View.VISIBLE);
-                            noDataFound.setVisibility(View.GONE);
-                            // A new layout manager and adapter are set on every successful fetch
-                            // rather than refreshing an existing adapter.
-                            recycleViewMain.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            TrainerScheduleAdapter adapter = new TrainerScheduleAdapter(getActivity(), arrayList);
-                            recycleViewMain.setAdapter(adapter);
+                            showHistory();
                         } else {
-                            recycleViewMain.setVisibility(View.GONE);
-                            noDataFound.setVisibility(View.VISIBLE);
-                            noDataFound.setText("History will appear here.");
+                            showEmpty("History will appear here.");
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows from an earlier fetch stay on screen; otherwise say so.
+                        if (arrayList.isEmpty()) {
+                            showEmpty("Could not load your booking history.");
+                        }
                     }
                 } else {
-                    recycleViewMain.setVisibility(View.GONE);
-                    noDataFound.setVisibility(View.VISIBLE);
-                    noDataFound.setText("History will appear here.");
+                    showEmpty("History will appear here.");
                 }
             }
         });
     }
 
+    /**
+     * Builds a model from one history entry. Returns null when the entry lacks any of the nine
+     * keys, so one malformed booking is skipped instead of aborting the whole list.
+     */
+    private TrainerScheduleModel parseEntry(JSONObject jsonObject) {
+        try {
+            TrainerScheduleModel model = new TrainerScheduleModel();
+            model.setBookingID(jsonObject.getString("bookingID"));
+            model.setBookedDate(jsonObject.getString("bookedDate"));
+            model.setBookedTime(jsonObject.getString("bookedTime"));
+            model.setBookedHours(jsonObject.getString("bookedHours"));
+            model.setUserID(jsonObject.getString("userID"));
+            model.setUserName(jsonObject.getString("UserName"));
+            model.setUserProfile(jsonObject.getString("UserProfile"));
+            model.setUserEmail(jsonObject.getString("UserEmail"));
+            model.setBookingStatus(jsonObject.getString("bookingStatus"));
+            return model;
+        } catch (JSONException e) {
+            S.E("skipping malformed history entry : " + jsonObject);
+            return null;
+        }
+    }
+
+    private boolean isHistoryStatus(String status) {
+        return HISTORY_STATUSES.contains(status);
+    }
+
+    /**
+     * Shows arrayList through a new adapter; the layout manager is set once in onCreateView.
+     */
+    private void showHistory() {
+        recycleViewMain.setVisibility(View.VISIBLE);
+        noDataFound.setVisibility(View.GONE);
+        TrainerScheduleAdapter adapter = new TrainerScheduleAdapter(getActivity(), arrayList);
+        recycleViewMain.setAdapter(adapter);
+    }
+
+    private void showEmpty(String message) {
+        recycleViewMain.setVisibility(View.GONE);
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setText(message);
+    }
+
 }
